The air-quality model can say whether it has no readings at all, but not which ones are missing. A device that reports only PM2.5 gives -2147483647 for house dust and smell, and a screen can notice that only by knowing the magic number. Let callers ask whether house dust, PM2.5 or smell has a valid reading, get the value for a chosen kind of sensor, and get the set of sensors that have a reading, in a fixed order. A reading of 0 counts as valid. The existing getters and the emptiness check must keep giving the results they give today.

The model holds three ints, and the constructor settles what each of them means. Every text goes through ParseUtils.parseIntDivided with 1 and -2147483647 as the extra arguments, and any result below zero is then overwritten with -2147483647. After construction a field is therefore either zero or more, or exactly that one number. The class already knows precisely which readings are absent.

What it does not do is pass that knowledge on. The only question a caller can ask is isEmpty, which is true when all three fields equal the number. For a model with one or two valid readings it answers false and says nothing about the rest. The getters return the raw field, so the absence of a reading reaches the caller as a strange negative int with no name attached to it.

That matters because the callers treat the three values separately. Both DevicesOfRoomFragment and DeviceOverviewAdapter pass each getter's result straight to setValue on a rating view, one view per sensor. Those views probably cope with the negative number in some way, though that still has to be checked. A screen that wants to hide a row, or show only the sensors a device really has, would have to copy the literal -2147483647 into its own code.

Take a model built with "-5" for house dust, "12" for PM2.5 and "1" for smell. The comment in the constructor says "-5" parses to -5 and is then replaced, so getHouseDustValue returns -2147483647. The other two should come back as 12 and 1, assuming that dividing by 1 leaves a plain number alone. Today isEmpty is false and that is all the model will say. With the new queries, hasReading is false for HOUSE_DUST and true for PM25 and SMELL, and getAvailableSensors returns a set of PM25 and SMELL.

At the other end, take three negative texts such as "-5", "-1" and "-3". All three fields become -2147483647 and isEmpty is true today. Under the new lines getAvailableSensors returns an empty set and isEmpty, which now asks that set, is still true. A text of "0" is the boundary worth watching: the check is strictly below zero, so 0 is kept, it differs from the sentinel, and the sensor counts as available. One such reading keeps the model non-empty, exactly as the comment in isEmpty says.

I considered simply making the sentinel public so that callers could compare against it. That gives the number a name but leaves every caller to repeat the comparison, and it turns an internal encoding into something other code depends on. I also considered three separate boolean methods next to the three getters. They would answer the single question, but a caller who wants to walk over the sensors would still have to write out three branches, and so would the method that collects them.

A small nested enum, Sensor, with HOUSE_DUST, PM25 and SMELL, covers both needs. getReading maps a kind to its field, hasReading compares that result with the sentinel, and getAvailableSensors loops over the enum and keeps the kinds that pass. The rule for a missing reading then stands in one comparison, and isEmpty rests on it as well instead of spelling out its own three. The cost is a small set allocated on each isEmpty call, which I accept for a model of three ints in exchange for answers that cannot drift apart.

For the set I use EnumSet, because it iterates in the order the constants are declared. House dust, PM2.5, smell is also the order of the fields and of the constructor's text parameters, so a screen that lists the sensors gets a stable and familiar order. Each call builds a fresh set, so a caller who changes the one it received does not affect the model.

The literal itself becomes a private constant, NO_READING, with the same value. It is used in the parse calls, in the three places where a negative result is replaced, and in hasReading. The number must not change: the current getters hand it out, and existing callers may rely on it. For the same reason getReading returns it unchanged for an absent sensor instead of throwing, and its documentation says so. The switch in getReading needs a default branch to satisfy the compiler, and there an IllegalArgumentException is the honest answer to a kind nobody has mapped.

The class is annotated with Parcel, so I have to think about what ends up in a parcel. I add no instance state: the constant is static and the enum is only a type, so the three ints remain the model's own data. Parceler should leave a static field alone, but the round trip is worth running after the build. Because the sentinel travels as an ordinary int, a copy should answer hasReading the same way as the model it was made from.

Two comments need attention. The header says that isEmpty is what tests for the sentinel, which is no longer the whole story, so it has to mention the per-sensor query and the set. The comment above the negative checks says that isEmpty and callers need only one equality test; that test now belongs to hasReading. The signatures of the constructor, isEmpty and the three getters stay as they are, so the existing calls still compile and receive the same values.

A test should pin down the mixed case first: a negative house dust text with valid PM2.5 and smell, checking hasReading for each kind, the contents and order of the set, and that getReading agrees with the matching getter for all three. A second case should use three negative texts and expect an empty set together with a true isEmpty. A third should use "0" for one sensor and negative texts for the others, expecting a set of that one sensor and a false isEmpty. Finally, a model with one missing reading should go through the parcel round trip and give the same set afterwards.

@@ -2,8 +2,9 @@
  * Holds the three air-quality readings (house dust, PM2.5 and smell) shown for a room, parsed once
  * from their text forms when the object is built. Either createFromDeviceInfo or a direct
  * constructor call turns the DeviceInfo strings into ints. Every negative result is then folded
- * into the single sentinel -2147483647, which isEmpty tests for. The no-argument constructor
- * exists only so Parceler can create instances.
+ * into the single sentinel -2147483647. hasReading tests one sensor for it, getAvailableSensors
+ * collects the sensors that do not hold it, and isEmpty is true when that set is empty. The
+ * no-argument constructor exists only so Parceler can create instances.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model;
 
@@ -16,11 +17,29 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * ROOM参照画面 空気環境情報表示用Model
 */
 @Parcel
 public class AirQualityModel extends BaseDeviceModel {
+    /** 有効なセンサ値がないことを表す値 */
+    private static final int NO_READING = -2147483647;
+
+    /**
+    * 空気環境センサの種別
+    */
+    public enum Sensor {
+        /** 家内のちり・ほこりセンサ */
+        HOUSE_DUST,
+        /** 小さな空気中の粒子（微小粒子状物質）センサー */
+        PM25,
+        /** 家内のにおいセンサ */
+        SMELL
+    }
+
     /** 家内のちり・ほこりセンサ値, ちり・ほこりセンサー値を表す */
     private int houseDust;
     /** 小さな空気中の粒子（微小粒子状物質）センサー値 */
@@ -49,21 +68,21 @@
 
         // Each reading is parsed with 1 and the sentinel -2147483647 as the extra arguments, and
         // the sentinel is the value every later check treats as no reading.
-        houseDust = ParseUtils.parseIntDivided(houseDustText, 1, -2147483647);
-        pm25 = ParseUtils.parseIntDivided(pm25Text, 1, -2147483647);
-        smell = ParseUtils.parseIntDivided(smellText, 1, -2147483647);
+        houseDust = ParseUtils.parseIntDivided(houseDustText, 1, NO_READING);
+        pm25 = ParseUtils.parseIntDivided(pm25Text, 1, NO_READING);
+        smell = ParseUtils.parseIntDivided(smellText, 1, NO_READING);
 
-        // Any negative reading is folded into the sentinel so that isEmpty and callers need only
-        // one equality test; for example "-5" would give -5, which is then replaced by
+        // Any negative reading is folded into the sentinel so that hasReading needs only one
+        // equality test; for example "-5" would give -5, which is then replaced by
         // -2147483647.
         if (houseDust < 0) {
-            houseDust = -2147483647;
+            houseDust = NO_READING;
         }
         if (pm25 < 0) {
-            pm25 = -2147483647;
+            pm25 = NO_READING;
         }
         if (smell < 0) {
-            smell = -2147483647;
+            smell = NO_READING;
         }
     }
 
@@ -106,7 +125,7 @@
     public boolean isEmpty() {
         // True only when all three readings are the sentinel; a single valid reading, even 0,
         // makes the model non-empty.
-        return houseDust == -2147483647 && pm25 == -2147483647 && smell == -2147483647;
+        return getAvailableSensors().isEmpty();
     }
 
     /** 家内のちり・ほこりセンサ値 */
@@ -123,4 +142,48 @@
     public int getPm25Value() {
         return pm25;
     }
+
+    /**
+    * 指定したセンサの値を取得する
+    * @param sensor センサの種別
+    * @return センサ値。有効な値がない場合は-2147483647
+    */
+    public int getReading(@NonNull Sensor sensor) {
+        // Gives the same numbers as the three getters above, the sentinel included.
+        switch (sensor) {
+            case HOUSE_DUST:
+                return houseDust;
+            case PM25:
+                return pm25;
+            case SMELL:
+                return smell;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+    * 指定したセンサに有効な値があるか否か
+    * @param sensor センサの種別
+    * @return 有効な値があればtrue（0も有効な値とする）
+    */
+    public boolean hasReading(@NonNull Sensor sensor) {
+        return getReading(sensor) != NO_READING;
+    }
+
+    /**
+    * 有効な値があるセンサの種別をすべて取得する
+    * @return センサの種別の集合。有効な値が何もなければ空
+    */
+    @NonNull
+    public Set<Sensor> getAvailableSensors() {
+        // EnumSet iterates in declaration order: house dust, PM2.5, smell.
+        Set<Sensor> sensors = EnumSet.noneOf(Sensor.class);
+        for (Sensor sensor : Sensor.values()) {
+            if (hasReading(sensor)) {
+                sensors.add(sensor);
+            }
+        }
+        return sensors;
+    }
 }
